When the first read of the maximum texture size returns zero, the fallback assumes every graphics setup step succeeds. On a device where no suitable configuration is offered, the query goes on with nothing to work with and can take the picture screen down, leaving the display connection open. Finding the size is only a helper step and should never crash its caller. We want the query to return a one-element array holding zero when the size cannot be determined, with everything it set up released. Where the query works today, the result must stay the same.

The method reads GL_MAX_TEXTURE_SIZE once and, if that gives zero, builds a small EGL setup of its own: display, config, pbuffer surface, context, make current, read, tear down. Every one of those EGL calls reports failure through its return value, and the present code looks at none of them. `eglInitialize`, `eglChooseConfig` and `eglMakeCurrent` return a boolean that is dropped, the config count goes into an anonymous `new int[1]` that nobody reads, and the surface and context are used without being compared to `EGL10.EGL_NO_SURFACE` or `EGL10.EGL_NO_CONTEXT`.

The worst case is the config. `eglChooseConfig` may succeed and still match nothing; then the count is zero and `configs[0]` keeps its initial null. That null goes straight into `eglCreatePbufferSurface`. As far as I know, Android's binding answers a null config with an `IllegalArgumentException`, so the caller gets an exception instead of a size. Since it is thrown in the middle of a straight run of calls, `eglTerminate` at the bottom is never reached, and the display stays initialized.

The photo request listener assigns the returned array directly to `fragment.maxTexture`, so an exception here would surface while a picture is being loaded. Zero is already a possible result today, because the value is returned regardless of whether the later calls work. Using zero for all failures therefore introduces no new kind of answer. I do not want to invent a default such as 2048: it would be a guess that a caller cannot tell apart from a real reading. How the fragment treats zero still has to be checked, but it is the same question as now.

I considered wrapping the whole block in a catch for runtime exceptions. That would stop the crash, but it would still skip the teardown unless a finally block tracked what had been created, and it would hide programming mistakes along with device limits. EGL already says which step failed, so checking results is both more precise and closer to how the API is meant to be used. No finally is needed, because once a null config can no longer get through, I expect the remaining calls to report trouble by return value.

Putting all the checks inside the existing `if` would nest four or five levels deep, so I split the work by lifetime. `getMaxTextureSize` owns the display: it initializes it, returns at once if that fails, and otherwise always reaches `eglTerminate`. `choosePbufferConfig` answers with a config or null. `readWithTemporaryContext` owns the surface and the context and destroys exactly those it managed to create. Each resource is released in the same method that acquires it, which makes the failure paths easy to follow.

Since these lines are being rewritten anyway, the bare numbers become names. 12339 with 1 is `EGL_SURFACE_TYPE` with `EGL_PBUFFER_BIT`, 12375 and 12374 are `EGL_WIDTH` and `EGL_HEIGHT`, 12344 is the `EGL_NONE` terminator, and 3379 is `GLES10.GL_MAX_TEXTURE_SIZE`. Only 12440, the client version attribute, has no counterpart in `EGL10`, so it gets a private constant, 0x3098, which is the same number. The attribute lists keep their contents and order, so the config request and the 64 by 64 pbuffer are what they were.

Take a display that initializes but offers no pbuffer config. At present `configs[0]` is null, the surface call receives it, and the method most likely ends in an exception with the display still initialized. With the new code `configCount[0]` is 0, `choosePbufferConfig` returns null, the read is skipped, `eglTerminate` runs and the caller receives an array holding 0. Now take a working device whose limit is 4096 and where the first read gives 0. Both versions build the pbuffer context, make it current, read 4096 and return an array holding 4096.

Some smaller cases shift as well. When `eglMakeCurrent` fails, today's code still reads and then unbinds; the new code does neither, so a failed attempt no longer disturbs whatever binding the thread has. When the pbuffer cannot be created, today's code goes on to try a context with no surface; a driver that permits that could conceivably still yield a size, whereas the new code settles for zero. I accept that, because a driver that advertises a pbuffer config and then refuses a tiny pbuffer is not one whose further answers I would lean on.

Teardown order needs a little care. The context must be unbound before it is destroyed, since EGL defers destruction of something that is still current. The unbind therefore sits inside the branch where making it current succeeded, directly after the read. The context is then destroyed before the surface, the reverse of creation; with both already unbound, swapping that order has no effect on the result. The comments describing the method should also say that zero means the size could not be read.

A test should pin down that an empty config list gives a one-element array holding 0 and that the display is terminated. Further cases would fail initialization, surface creation, context creation and making current in turn, checking that only things actually created are destroyed. The method fetches its `EGL10` itself, but the two helpers take it as a parameter, so a fake could drive them if they were reachable from a test. On a device, a call from a thread without a context should return a positive size, and a second call should return the same one.

@@ -3,6 +3,7 @@
  * directory under the app storage root, starting a one-off picture download that also logs a
  * statistics event, and reading the GPU's maximum texture size. The texture query tries the
  * current GL context first and sets up a throwaway EGL context only when that read returns zero.
+ * If that context cannot be set up, the size stays zero and whatever was created is released.
  */
 package com.baidu.searchbox.discovery.picture.utils;
 
@@ -22,6 +23,9 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 public final class PictureEnvUtils {
+    /** Context attribute for the OpenGL ES version; EGL10 has no constant for it. */
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+
     public static String getBeautyDataDir(Context context) {
         return getOrCreateDir(context, "beauty/data");
     }
@@ -61,11 +65,12 @@
 
     /**
      * Reads GL_MAX_TEXTURE_SIZE; if no GL context is current, a temporary
-     * pbuffer context is created to query it.
+     * pbuffer context is created to query it. The returned array always has one element, which
+     * is 0 when the size cannot be read either way.
      */
     public static int[] getMaxTextureSize() {
         int[] maxSize = new int[1];
-        GLES10.glGetIntegerv(3379, maxSize, 0);
+        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
         // A zero here means the first read produced nothing, so a context is built just for the
         // query.
         if (maxSize[0] == 0) {
@@ -73,25 +78,54 @@
             EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
             // The display must be initialized before a config can be chosen; the version numbers
             // written into the array are discarded.
-            egl.eglInitialize(display, new int[2]);
-            int[] configAttribs = {12351, 12430, 12329, 0, 12339, 1, 12344};
-            EGLConfig[] configs = new EGLConfig[1];
-            egl.eglChooseConfig(display, configAttribs, configs, 1, new int[1]);
-            // The first config eglChooseConfig returns is used.
-            EGLConfig config = configs[0];
-            EGLSurface surface = egl.eglCreatePbufferSurface(display, config, new int[]{12375, 64, 12374, 64, 12344});
-            EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, new int[]{12440, 1, 12344});
-            // The texture size can only be read while a context is current, hence making the new
-            // context current first.
-            egl.eglMakeCurrent(display, surface, surface, context);
-            GLES10.glGetIntegerv(3379, maxSize, 0);
-            // The context is unbound before the surface and context are destroyed, and the display
-            // is terminated last; the value read is returned whether or not these calls succeed.
-            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            egl.eglDestroySurface(display, surface);
-            egl.eglDestroyContext(display, context);
+            if (!egl.eglInitialize(display, new int[2])) {
+                return maxSize;
+            }
+            EGLConfig config = choosePbufferConfig(egl, display);
+            if (config != null) {
+                readWithTemporaryContext(egl, display, config, maxSize);
+            }
             egl.eglTerminate(display);
         }
         return maxSize;
     }
+
+    /**
+     * Returns the first matching config that supports pbuffers, or null if there is none.
+     */
+    private static EGLConfig choosePbufferConfig(EGL10 egl, EGLDisplay display) {
+        int[] configAttribs = {
+                EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
+                EGL10.EGL_LEVEL, 0,
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                EGL10.EGL_NONE};
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] configCount = new int[1];
+        boolean chosen = egl.eglChooseConfig(display, configAttribs, configs, 1, configCount);
+        return chosen && configCount[0] > 0 ? configs[0] : null;
+    }
+
+    /**
+     * Reads GL_MAX_TEXTURE_SIZE into maxSize through a pbuffer context that lives only for this
+     * call. If a step fails, maxSize is left alone; what was created is destroyed either way.
+     */
+    private static void readWithTemporaryContext(EGL10 egl, EGLDisplay display, EGLConfig config, int[] maxSize) {
+        int[] surfaceAttribs = {EGL10.EGL_WIDTH, 64, EGL10.EGL_HEIGHT, 64, EGL10.EGL_NONE};
+        EGLSurface surface = egl.eglCreatePbufferSurface(display, config, surfaceAttribs);
+        if (surface == EGL10.EGL_NO_SURFACE) {
+            return;
+        }
+        int[] contextAttribs = {EGL_CONTEXT_CLIENT_VERSION, 1, EGL10.EGL_NONE};
+        EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttribs);
+        if (context != EGL10.EGL_NO_CONTEXT) {
+            // The texture size can only be read while a context is current.
+            if (egl.eglMakeCurrent(display, surface, surface, context)) {
+                GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+                // Destroying a context that is still current would be deferred, so unbind it first.
+                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            }
+            egl.eglDestroyContext(display, context);
+        }
+        egl.eglDestroySurface(display, surface);
+    }
 }
